The cache row on the settings screen does nothing real. Confirming "是否清除缓存，清除后不影响登录" closes the dialog and prints "0kb" in the label, but no file is deleted. The label also never shows how much the app is actually holding in its cache. Users see a number that is made up, and tapping clear frees no space.

The row should show the real combined size of the app's internal and external cache directories when the screen opens. Confirming should really empty them and then show what remains. None of this should freeze the screen while files are walked or deleted.

The clear-cache branch of onViewClick builds a ConCanlDialog. On confirm it dismisses the dialog and calls tv_clearCache.setText("0kb"). That is the whole effect. No directory is touched. The label is only ever written in that one confirm handler, so until the user confirms, it shows whatever static text the layout gives it. The row promises two things, a size and a way to free it, and delivers neither.

Two pieces are needed. The first is a measurement that fills the label when the screen starts. The second is a real clear that deletes cached files and then measures again.

The obvious places to measure are the app's own cache directories. These are mContext.getCacheDir() for internal storage and mContext.getExternalCacheDir() for external storage. Both belong to the app and can be deleted at will; the platform treats them as disposable. This fits the dialog text, which tells the user that clearing does not affect login. Login state lives in PzPreferences, which is shared preferences and not cache, so emptying the cache directories keeps that promise. I will not touch the files directory or the preferences. The clear must stay clearly apart from the privacy-revoke branch, which is the one that calls PzPreferences.clear().

Walking a directory tree and deleting files is disk I/O of unknown size. Doing it on the main thread inside a click listener could stall the UI if an image library has filled the cache. So both the measurement and the clear run on a plain background Thread and post the result back with runOnUiThread. I thought about a bigger tool such as an executor or a loader. This screen runs one short job at a time, and the file uses no concurrency helpers, so a plain Thread keeps the code in the style of the rest of the activity. When the result arrives, the UI callback checks isFinishing() first. If the user backs out through the title bar's finish() while a walk is still running, the label is not written on a dying activity.

Because the clear now takes time, a user could confirm, reopen the dialog and confirm again before the first run ends. Two threads deleting the same tree would not corrupt anything, since delete on a missing file just returns false. They would still do double work and race to write the label. I add a private boolean mClearing. It is set when a clear starts and reset in the UI callback when it ends, and clearCache returns early while it is set. Both the write and the read happen on the main thread: the confirm listener runs there, and so does the runOnUiThread body. So a plain field is enough and volatile is not needed.

The size walk is a recursive getFolderSize(File). It returns 0 for null or missing files and file.length() for a plain file. For a directory it sums its children. The null check matters because getExternalCacheDir() returns null when external storage is not mounted. listFiles() can also return null when a directory cannot be read, so that result is checked before looping. deleteContents(File) follows the same shape. It recurses into subdirectories first so they are empty when delete() runs on them. It deletes the children but never the two roots, so the cache directories themselves stay in place for other code that expects them.

After deleting, I measure again instead of writing a fixed zero. A file can survive deletion, for example one still held open by another component. The label should then report what is really left and not pretend the cache is empty. That is the main difference in how the code treats the result: the number on screen always comes from a measurement.

Formatting keeps the look the label already uses. The current text is "0kb", lowercase with no space. So formatSize returns "0kb" for zero bytes, which is exactly what a successful clear showed before. Larger amounts use lowercase kb, mb and gb with two decimals. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import next to a java.io.File import.

Here are some worked values. Say the internal cache holds 1536 bytes and there is no external cache dir. Today the label shows the layout's default until confirm, then "0kb". With the new code the label first reads "1.50kb", since 1536 / 1024 is 1.5. After confirm, once both trees are emptied, it reads "0kb". Now take a 5,242,880-byte image cache. Today it is likewise invisible and survives "clearing". With the new code the label reads "5.00mb" on open, and the files really go on confirm. A 500-byte cache reads "0.49kb", because 500 / 1024 rounds to 0.49. That is a sensible display for less than a kilobyte.

The measurement starts from initData, right after the notice switch is restored. It runs once per creation. I considered onResume, which already refreshes the nickname on every return. But nothing on this screen's child screens changes the cache, and walking the tree on every resume would be wasted disk work. onCreate is enough, and the confirm handler measures again after a clear anyway.

Some comments have to follow the code. The class header says the screen reads and writes PzPreferences and handles four rows. It should now also say that the screen measures and empties the app's cache directories. The comment inside the confirm listener says the label is set to the fixed text "0kb". That becomes false, so it changes to describe the background clear and the measurement that follows. The Javadoc on initData is about the notice switch ordering and stays true as it is.

Nothing outside the activity changes. SetAct keeps its public shape. onViewClick keeps its signature and its four ids, so the ButterKnife binding still calls target.onViewClick(p0) as before. MineFragment still opens the screen with a plain Intent. The nickname row, the logout button and the privacy-revoke flow keep their exact order of steps. The cancel listener on the clear dialog stays as it is.

A test should fill the internal cache dir with a known number of bytes, including a nested subdirectory, and open the screen. It should then check that the label shows the formatted size. After confirm, it should check that the cache directories still exist but are empty and that the label reads "0kb". A unit check on the size formatter should pin the boundaries: 0 gives "0kb", 1024 gives "1.00kb", and 1,048,576 gives "1.00mb". It should also cover a missing external cache dir, to show that the null case contributes zero and does not throw. Another check should confirm twice in quick succession and make sure only one clear runs.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that reads and writes PzPreferences. It restores the notice switch and saves
  * each change, shows the stored nickname each time the screen resumes, and handles taps on four
- * rows. Two of those rows open a confirm dialog before acting. Revoking the privacy agreement
+ * rows. Two of those rows open a confirm dialog before acting. The cache row shows the combined
+ * size of the app's internal and external cache directories, measured off the main thread, and
+ * clearing it empties those directories before measuring again. Revoking the privacy agreement
  * clears stored preferences and closes every activity tracked by ActStack.
  */
 package cn.solvovio.qianhai.act;
@@ -26,6 +28,9 @@
 import cn.solvovio.qianhai.view.widget.TitleBarView;
 
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SetAct extends BaseAct {
 
@@ -39,6 +44,8 @@
     TextView tv_nickname;
 
     private Context mContext;
+    // True while a clear runs in the background, so a second confirm does not start another one.
+    private boolean mClearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,9 @@
         //设置通知开关状态改变监听
         switch_notice.setOnCheckedChangeListener((compoundButton, isChecked) ->
                 PzPreferences.saveNotice(isChecked));
+
+        //计算并显示当前缓存大小
+        refreshCacheSize();
     }
 
 
@@ -103,9 +113,9 @@
                 dialog.setOnCancelListener((View.OnClickListener) view -> dialog.dismiss());
                 dialog.setOnConfirmListener(view -> {
                     dialog.dismiss();
-                    // On confirm the dialog closes and the cache label is set to the fixed text
-                    // "0kb".
-                    tv_clearCache.setText("0kb");
+                    // On confirm the dialog closes and the cache directories are emptied off the
+                    // main thread; the label then shows whatever size is left afterwards.
+                    clearCache();
                 });
                 dialog.show();
                 break;
@@ -128,5 +138,96 @@
         }
     }
 
+    /**
+     * Measures the app's internal and external cache directories off the main thread and shows
+     * the total in the cache label, unless the screen is already finishing.
+     */
+    private void refreshCacheSize() {
+        new Thread(() -> {
+            long size = getCacheSize();
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    tv_clearCache.setText(formatSize(size));
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Deletes the contents of both cache directories off the main thread, then measures what is
+     * left so the label reflects any file that could not be removed.
+     */
+    private void clearCache() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        new Thread(() -> {
+            deleteContents(mContext.getCacheDir());
+            deleteContents(mContext.getExternalCacheDir());
+            long size = getCacheSize();
+            runOnUiThread(() -> {
+                mClearing = false;
+                if (!isFinishing()) {
+                    tv_clearCache.setText(formatSize(size));
+                }
+            });
+        }).start();
+    }
+
+    private long getCacheSize() {
+        return getFolderSize(mContext.getCacheDir()) + getFolderSize(mContext.getExternalCacheDir());
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Removes everything inside the directory but keeps the directory itself.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0kb";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fkb", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fmb", mb);
+        }
+        return String.format(Locale.US, "%.2fgb", mb / 1024.0);
+    }
 
 }
